The Jalali conversion treats every Gregorian year divisible by 4 as a leap year, so century years such as 1900 and 2100 are converted with the leap-year table. Dates around the end of February and around Nowruz in those years come out a day off. Conversions should follow the full Gregorian leap rule.

Inside compute, the branch between the common-year table yar and the leap-year table bhar is chosen only by gyear % 4 != 0. The comment above it says exactly that: any year divisible by 4 takes the leap branch. The before-Nowruz offset in the common branch makes the same assumption. It adds 11 instead of 10 when gyear % 4 == 1 after 1996, which really means "the previous Gregorian year was leap, so Nowruz fell on March 20 and Dey began a day earlier". Both tests are wrong for century years that are not divisible by 400.

Take 1 March 2100 as the example. Today it goes to the leap branch: bhar[2] is 60, plus 1 gives 61. That is not past 79, so adding 10 gives 71, which is month 12, day 11. 28 February 2100 gives 31 + 28 + 10 = 69, which is month 12, day 9, so day 10 is skipped because the table assumes a 29 February that does not exist. With the full rule, 2100 uses yar: 28 February stays at 12/9 and 1 March becomes 59 + 1 + 10 = 70, which is 12/10. Nowruz in 2100 also moves from 20 March (60 + 20 = 80 > 79) to 21 March, because 20 March now gives 79, which maps to 12/29.

I compute a leapYear flag and a prevLeapYear flag once, right where the branch is chosen, using the usual divisible-by-4-but-not-by-100-unless-by-400 rule. I could have patched only the branch condition, but then 1 January 2101 would still get the +11 offset meant for a year that follows a leap year. Tying the offset to prevLeapYear keeps it in step with how Nowruz was placed the year before. The gyear > 1996 guard stays, since before 1996 leap years put Nowruz on 21 March anyway. The leap branch's own +10 needs no change, because the year before a leap year is never leap.

Results for 1901 through 2099 are unchanged: there the new flags agree with the old modulo-4 tests. Only 1900, 2100, 2101 and similar century years behave differently. Tests should pin down 28 February and 1 March 2100 as consecutive days (12/9 and 12/10), 1 January 2101 as 10/11, and one or two present-day dates that must stay identical, such as 21 March 2023 giving 1402/01/01.

@@ -36,8 +36,13 @@
       gmonth = date.getMonth() + 1;
       gday = date.getDate();
 
-      // Any year not divisible by 4 takes this branch; all others take the leap branch.
-      if (gyear % 4 != 0) { // not leap year
+      // Gregorian leap years are divisible by 4, except century years not divisible by 400, so
+      // 2000 is leap but 1900 and 2100 are not.
+      boolean leapYear = gyear % 4 == 0 && (gyear % 100 != 0 || gyear % 400 == 0);
+      int prevYear = gyear - 1;
+      boolean prevLeapYear = prevYear % 4 == 0 && (prevYear % 100 != 0 || prevYear % 400 == 0);
+
+      if (!leapYear) { // not leap year
         gdate = yar[gmonth - 1] + gday;
 
         // Day 80 of a common year maps to month 1, day 1. Example: 21 March 2023 gives 59 + 21 =
@@ -76,10 +81,10 @@
           }
         } else { // last three months of the previous solar year
           // Dates before the new year fall in months 10 to 12 of the prior year. The offset maps 1
-          // January to day 11 of month 10, or to day 12 when the year is after 1996 and one past a
-          // multiple of 4. Example: 1 January 2023 gives 1 + 10 = 11, so month 10, day 11, year
-          // 1401.
-          gdate = gdate + (gyear > 1996 && gyear % 4 == 1 ? 11 : 10);
+          // January to day 11 of month 10, or to day 12 when the year is after 1996 and follows a
+          // Gregorian leap year. Example: 1 January 2023 gives 1 + 10 = 11, so month 10, day 11,
+          // year 1401.
+          gdate = gdate + (gyear > 1996 && prevLeapYear ? 11 : 10);
           switch (gdate % 30) {
             case 0:
               month = (gdate / 30) + 9;
